Creating a CallbackAdapter means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number compiles cleanly and only fails with a ClassCastException once the adapter is applied, which can be far from the mistake. The numbers also say nothing to someone reading a call site or the switch. Callers should be able to create an adapter for each kind of target so that the compiler rejects a mismatched one, and the switch should read by meaning. Existing construction with raw numbers must keep working exactly as it does today.

CallbackAdapter carries two public final fields, an Object called target and an int called type. The constructor stores both without looking at either. Everything that ties them together happens later in apply, where the switch picks a branch by number and the branch casts target to the class it expects. So the knowledge that 3 goes with a SearchEngineManager and 5 goes with a FlowMessenger lives only in the case bodies, and whoever writes a call site has to look it up there.

That is a real weakness, because the mistake and its symptom are separated. The comment on type already admits that a target which does not match its branch fails with ClassCastException. The failure comes from apply, not from the constructor. Several callers hand the adapter straight to submitBackground, so apply probably runs later and on another thread, where the stack trace no longer points at the line that chose the wrong number.

Take new CallbackAdapter(searchEngines, 5) as a concrete slip, where 3 is meant. Under the present code it compiles, target holds the manager and type holds 5. When apply runs, case 5 casts target to FlowMessenger and throws. With a factory per kind, forSearchEngines(searchEngines) always stores 3, and handing the same manager to forFlowMessenger does not compile, since that method accepts only a FlowMessenger. The error moves from run time to the call site.

The second half of the problem is readability. The labels case 0 to case 5 tell a reader nothing until the casts beneath them have been read. Giving each number a name, and using those names both in the switch and in the factories, means the pairing is written once. If the labels stayed numeric while the factories used names, the two could drift apart, so I want both sides to refer to the same constants.

Named constants alone would be the smaller step, and I considered stopping there. They would make call sites legible, but the constructor would still accept any Object beside any constant, so the mismatch would remain possible and would still surface only in apply. Factories close that gap. Once they exist, the constants are an internal detail, so I keep them private and leave callers one obvious way to create a checked adapter.

Checking the pair inside the constructor is the other tempting route. It would fail earlier, but still at run time, and it would change when existing code throws. It would also need a second copy of the type-to-class mapping next to the one in the switch. An enum in place of the int has a different cost: type is a public int field and the constructor takes an int, so swapping the type would break callers that pass literals today.

Those callers matter. The program builds adapters with the literals 1, 2, 3, 5 and 8, and every one of them has to compile and behave as before. The constructor therefore keeps its signature and its body, and gains only a comment that says it is unchecked and points to the factories. The constants take the values 0 to 5 that the labels already have, so a literal 3 and PREPEND_ENGINES select the same case.

The value 8 deserves a closer look, because it has no label of its own. The comment on type says that any value outside 0 to 5 takes the wallpaper branch, so 8 is legitimate and must not be rejected or reserved. The wallpaper factory needs some number of its own, and I pick 6, the first after the labelled ones. An adapter built with 8 and one built by forWallpaper end up in the same branch, while their type fields read 8 and 6. Nothing should compare the two, though that is worth a quick search.

The param side stays unchecked by the compiler. apply takes Object, and the branches go on casting param to what they need, for instance to Boolean in the PDF case or to List in the engines case. Tightening that would mean changing the Mapper contract, which reaches far beyond this class. What I can do is state the expected param in the comment on each factory, so that someone choosing one sees what the preceding step has to deliver.

The wallpaper factory is the loosest of the seven. It takes a plain Callback, so the compiler confirms that the target is a callback but not that it is meant for a WallpaperSource. I would rather say so in its comment than promise more than the signature delivers. The Runnable factory is broad too, since many classes implement Runnable, yet there any Runnable is a valid target and the param is ignored.

A test should pin the pairing first. For each of the first six factories, the returned adapter should hold the very object passed in and the type from 0 to 5 that its case used to be labelled with. For the wallpaper factory, I would apply it to a source with a fake callback and check that the callback receives that source, then repeat this with the constructor and 8. That second check protects the catch-all behaviour from someone later adding a case for a number already in use.

The simplest behavioural check is forRunnable: applying it to null should run the action once and return null, exactly as new CallbackAdapter(action, 4) does. Moving existing call sites over to the factories is a natural follow-up, but it touches other classes and can happen one at a time, because both ways of creating an adapter produce equivalent objects. Until then the constructor comment steers new code towards the checked route without putting any pressure on code that already works.

@@ -15,22 +15,72 @@
 import java.util.List;
 
 public final class CallbackAdapter implements Mapper {
+  private static final int TOGGLE_SESSION = 0;
+  private static final int PRINT_PDF = 1;
+  private static final int NOTIFY_TOGGLE_STATE = 2;
+  private static final int PREPEND_ENGINES = 3;
+  private static final int RUN_ACTION = 4;
+  private static final int NOTIFY_FLOW_MESSAGE = 5;
+  // Any value without a case label reaches the wallpaper branch; this is the first after the
+  // labelled ones.
+  private static final int WALLPAPER = 6;
+
   /**
    * Values 0 to 5 select their own branch, and any other value takes the wallpaper branch; a
-   * target that does not match its branch fails with ClassCastException.
+   * target that does not match its branch fails with ClassCastException. The static factories
+   * always pair a target with its own branch.
    */
   public final int type;
   public final Object target;
 
+  /**
+   * Does not check that target fits type. Prefer the static factories, which let the compiler
+   * check it.
+   */
   public CallbackAdapter(Object target, int type) {
     this.target = target;
     this.type = type;
   }
 
+  /** Takes a Boolean param: true reapplies the stored value of session, false resets it. */
+  public static CallbackAdapter forToggleSession(ToggleController.Session session) {
+    return new CallbackAdapter(session, TOGGLE_SESSION);
+  }
+
+  /** Takes a Boolean param: true starts the PDF print, false closes fragment if it should close. */
+  public static CallbackAdapter forPdfFragment(SaveAsPdfFragment fragment) {
+    return new CallbackAdapter(fragment, PRINT_PDF);
+  }
+
+  /** Takes a ToggleState2 param and hands it to the listener of entry. */
+  public static CallbackAdapter forStateEntry(StateBinder.Entry entry) {
+    return new CallbackAdapter(entry, NOTIFY_TOGGLE_STATE);
+  }
+
+  /** Takes a List param and puts its engines ahead of those that manager already holds. */
+  public static CallbackAdapter forSearchEngines(SearchEngineManager manager) {
+    return new CallbackAdapter(manager, PREPEND_ENGINES);
+  }
+
+  /** Ignores the param and runs action. */
+  public static CallbackAdapter forRunnable(Runnable action) {
+    return new CallbackAdapter(action, RUN_ACTION);
+  }
+
+  /** Takes a Pair of Integer id and FlowMessage; a null param is ignored. */
+  public static CallbackAdapter forFlowMessenger(FlowMessenger messenger) {
+    return new CallbackAdapter(messenger, NOTIFY_FLOW_MESSAGE);
+  }
+
+  /** Takes a WallpaperSource param; that callback accepts one is not checked by the compiler. */
+  public static CallbackAdapter forWallpaper(Callback callback) {
+    return new CallbackAdapter(callback, WALLPAPER);
+  }
+
   @Override
   public final Object apply(Object param) {
     switch (type) {
-      case 0:
+      case TOGGLE_SESSION:
       {
         ToggleController.Session session = (ToggleController.Session) target;
         // Unboxing a null param here throws NullPointerException; true reapplies the stored
@@ -43,7 +93,7 @@
         return null;
       }
 
-      case 1:
+      case PRINT_PDF:
       {
         SaveAsPdfFragment fragment = (SaveAsPdfFragment) target;
         Boolean enabled = (Boolean) param;
@@ -57,14 +107,14 @@
         return null;
       }
 
-      case 2:
+      case NOTIFY_TOGGLE_STATE:
       {
         StateBinder.Entry entry = (StateBinder.Entry) target;
         entry.listener.onStateChanged((ToggleState2) param);
         return null;
       }
 
-      case 3:
+      case PREPEND_ENGINES:
       {
         SearchEngineManager manager = (SearchEngineManager) target;
         List engines = (List) param;
@@ -77,13 +127,13 @@
         return null;
       }
 
-      case 4:
+      case RUN_ACTION:
       {
         ((Runnable) target).run();
         return null;
       }
 
-      case 5:
+      case NOTIFY_FLOW_MESSAGE:
       {
         FlowMessenger messenger = (FlowMessenger) target;
         Pair pair = (Pair) param;
